Choosing the settings item on the ranking screen while the settings page is already open loads that page afresh, so anything entered there but not yet saved can be lost. Choosing it again should leave the open page as it is; opening settings from elsewhere must work as before.

The settings branch of onOptionsItemSelected asks only one question, whether the user is logged in. If so, it always builds a new RankingLoginRegisterFragment, puts it in the SETTINGS state and replaces whatever sits in fragment_container. Nothing checks whether that page is the one already showing. The replaced fragment is not put on a back stack, so its view goes away, and half-typed input most likely goes with it.

The obvious check would be activeFragment instanceof RankingLoginRegisterFragment, but it is too broad. The same class has a setState call taking a LoginState, so it evidently serves other pages too. A user who has just logged in could still have the login page in front, and the settings item must keep working there. Remembering a boolean in the activity would be lost on recreation and would need resetting at every other switch. I prefer to give the fragment a tag when it is opened as settings: the tag belongs to the fragment itself, and the fragment manager keeps it across a restore.

Take a logged-in user on the settings page who picks the item again. Today isLoggedIn() is true, so a second fragment replaces the first. With the tag check, activeFragment.getTag() equals "ranking_settings", the condition is false and the page stays. Take the same user on the board, whose fragment does not carry that tag: the condition is true and settings open exactly as now. A logged-out user still gets no reaction.

activeFragment starts as null, so the check has to tolerate that and report that settings are not shown. A quick double tap is covered too, because activeFragment is assigned at once and replace sets the tag before the commit is carried out. The method's result is unaffected. A test should pin down that a second selection keeps the same fragment instance, that selection from the board opens settings, and that an untagged RankingLoginRegisterFragment does not block the item.

@@ -26,6 +26,9 @@
  * the login state.
  */
 public class RankingBoardActivity extends AppActivity {
+
+	/* marks the login/register fragment that was opened as settings page, the tag survives a restore */
+	private static final String TAG_SETTINGS = "ranking_settings";
 
 	private AppFragment activeFragment = null;
     @Inject protected RankingServerHandler mRankingServerHandler;
@@ -158,15 +161,24 @@
     	}
     }
 
+	/**
+	 * The fragment class alone is not enough here, as it also serves the login and register pages.
+	 */
+	private boolean isSettingsShown() {
+		return (activeFragment != null) && TAG_SETTINGS.equals(activeFragment.getTag());
+	}
+
 	/* options menu interaction */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == R.id.menu_ranking_settings) {
-			// While logged out, the settings item does nothing.
-			if (mRankingServerHandler.isLoggedIn()) {
+			// While logged out, the settings item does nothing. The same goes for an already open
+			// settings page, a new fragment would drop the input made there.
+			if (mRankingServerHandler.isLoggedIn() && !isSettingsShown()) {
 				activeFragment = new RankingLoginRegisterFragment();
 				((RankingLoginRegisterFragment)activeFragment).setState(RankingLoginRegisterFragment.LoginState.SETTINGS);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, activeFragment).commit();
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragment_container, activeFragment, TAG_SETTINGS).commit();
 			}
 		}
 
